The loader can fetch one entity by id through load, or everything that passes the filter through loadAll. Nothing sits in between. A caller holding a known set of ids has to call load once per id, which costs one database query each. The other option is to load the whole filtered class and pick out the ones it wants.

I want a way to load several given ids in one go. It should apply the same filter and date interval as load and honour the temp-session annotation. Ids with no match should simply be missing from the result.

Today loadImpl builds a criteria through createLoadEntitiesCriteria(dateInterval), adds an equality on Entity.ID and lists the result. It returns null for zero rows, the entity for one row, and throws NonUniqueResultException for more. The public load wraps this in RestoTempSession.exec when the concrete loader class carries UsesRestoTempSubQueryIfTooManyEntities. That path is right for a single id. For a set of ids, though, a caller can only loop over load, and every iteration is a separate round trip with its own criteria and, for annotated loaders, its own temp-session execution. The alternative, loadAll, pulls every filtered row of the class, which is far more than a caller with a handful of ids needs.

What I want is a sibling of load that takes a collection of ids and returns a map from id to entity. It must apply the same createFilterCriterion and date interval, so a subclass such as the timestamped loader narrows it the same way it narrows load and the bulk loaders. It must also dispatch through RestoTempSession.exec under the same annotation check. I call it loadByIds. It returns a LinkedHashMap<Guid, S>, which keeps the order in which rows come back and makes lookups by id direct. Ids that match nothing, or that exist but fail the filter, are simply absent from the map. That is the bulk counterpart of load returning null.

For the query itself I reuse two things the file already has. loadBatches already relies on PropertyUtil.split1 together with CachedEntity.ID.isIn to query a collection of ids. split1 presumably splits the collection into chunks small enough for an IN list, which matters when a caller passes many ids. Inside the chunk function I start from createLoadEntitiesCriteria(dateInterval) rather than TypedCriteria.forClass(dataClass), and add Entity.ID.isIn on the chunk. loadBatches can skip the filter because its ids were already filtered; mine come from the caller and must not bypass it. The list is assigned to a typed local List<S> before returning, the same way loadImpl does, so the unchecked conversion stays where it already lives in this file.

I deliberately do not reuse loadBatches or loadAllImpl. Those are keyed to the one-to-many batch-size property and to loading everything. Folding an id restriction into them would change the behaviour of loadAll for subclasses that override loadAllImpl. A separate private loadByIdsImpl keeps loadAll untouched.

Duplicates need thought in two directions. The caller's collection may contain the same id twice, so I first copy it into a LinkedHashSet. That avoids sending a repeated value in the IN list and keeps the chunks as small as possible. On the result side, a join in the criteria could return the same root row more than once. In one session that is the same instance, so putting it into the map a second time is harmless. I do not throw NonUniqueResultException the way loadImpl does, because two different instances with one id cannot coexist in a session. The map key is entity.getId(). Entity has getId(), and CachedEntity is probably an Entity subtype, given how CachedEntity.ID and Entity.create are used together here.

An empty collection returns an empty map straight away, before the annotation check. That way no query runs and RestoTempSession.exec is not entered for nothing. The class parameter behaves exactly as in load: the criteria is built on dataClass and cls only fixes the generic result type. I keep that consistent rather than adding a class restriction that load itself lacks. The Javadoc says so, so nobody expects cls to filter.

An example under the present lines: a caller has ids a, b, a, where a exists and passes the filter and b exists but fails it. It calls load three times. That gives the entity for a, then null, then the same entity again, across three queries. With the new method, the same input becomes the distinct set {a, b}. Assuming split1 keeps two ids in one chunk, a single filtered query with ID in (a, b) runs, and the result is a map holding one entry, a mapped to its entity. A second example is an empty list: today the caller's loop does nothing, and the new method returns an empty map without touching the database.

Beyond the method itself, a few comments need to follow. The file header says that load, allocateAll and loadAll share the filter and that "those three" run inside RestoTempSession.exec; with a fourth method that becomes four. The comment in loadImpl says it applies the same filter as the bulk loaders, and loadByIds now belongs in that sentence. The comment in get contrasts it with load as the filtered lookup, and loadByIds belongs there too. The imports gain java.util.LinkedHashMap. Nothing existing changes signature or behaviour, so the non-caching loader's save, which goes through updateOrMerge, and the static HIBERNATE_ENTITY_LOADER are unaffected.

A test should pin down several things. Ids failing createFilterCriterion are absent from the map. Unknown ids are absent without an exception. Repeated ids in the input produce one entry. An empty input returns an empty map and runs no query. A loader annotated with UsesRestoTempSubQueryIfTooManyEntities runs the work inside RestoTempSession.exec. A further test should pass more ids than one split1 chunk holds and check that all of them come back in a single map.

@@ -2,10 +2,11 @@
  * Loads, saves, updates and deletes entities of one root class through the current Hibernate
  * session, mostly with Criteria queries. Bulk loading has two forms: allocateAll fetches only ids
  * (plus the discriminator when inheritance is set) and creates empty instances, while loadAll
- * fetches full rows, split into id batches for some classes with one-to-many associations. Every
- * filtered query starts from createLoadEntitiesCriteria, so a subclass overriding
- * createFilterCriterion narrows load, allocateAll and loadAll alike. When the concrete loader
- * class carries UsesRestoTempSubQueryIfTooManyEntities, those three run their work inside
+ * fetches full rows, split into id batches for some classes with one-to-many associations, and
+ * loadByIds fetches full rows for a given set of ids. Every filtered query starts from
+ * createLoadEntitiesCriteria, so a subclass overriding createFilterCriterion narrows load,
+ * loadByIds, allocateAll and loadAll alike. When the concrete loader class carries
+ * UsesRestoTempSubQueryIfTooManyEntities, those four run their work inside
  * RestoTempSession.exec. Update and delete choose a merge-based or direct path from the entity
  * class's associations and a core property.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
      */
     @Override
     public T get(@NotNull Class<T> cls, @NotNull Guid id) {
-        // Looks up by id through HibernateUtil; unlike load, no filter criterion or date interval
-        // applies here.
+        // Looks up by id through HibernateUtil; unlike load and loadByIds, no filter criterion or
+        // date interval applies here.
         return HibernateUtil.getById(cls, id);
     }
 
@@ -169,8 +171,8 @@
     }
 
     private <S extends T> S loadImpl(Class<S> cls, Guid id, DateInterval dateInterval) {
-        // Applies the same filter as the bulk loaders, so an entity that exists but fails
-        // createFilterCriterion for dateInterval yields null.
+        // Applies the same filter as the bulk loaders and loadByIds, so an entity that exists but
+        // fails createFilterCriterion for dateInterval yields null.
         final Criteria criteria = createLoadEntitiesCriteria(dateInterval);
         criteria.add(Entity.ID.isEqualTo(id));
         List<S> result = criteria.list();
@@ -184,6 +186,44 @@
             default:
                 throw new NonUniqueResultException(result.size());
         }
+    }
+
+    /**
+     * Lädt mehrere Objekte anhand ihrer IDs aus der DB, mit demselben Filter wie {@link #load}.
+     * IDs, zu denen kein (passendes) Objekt existiert, fehlen in der Ergebnis-Map.
+     * Wie bei {@link #load} wird auf der Root-Klasse des Loaders gesucht; cls legt nur den Ergebnistyp fest.
+     *
+     * @param cls          Klasse, die den Objekten entspricht.
+     * @param ids          IDs der zu ladenden Objekte; Duplikate sind erlaubt.
+     * @param dateInterval Zeitraum für das Filterkriterium, kann null sein.
+     * @return Map von ID auf Objekt, in der Reihenfolge der geladenen Zeilen.
+     */
+    @NotNull
+    public <S extends T> Map<Guid, S> loadByIds(Class<S> cls, @NotNull Collection<Guid> ids, @Nullable DateInterval dateInterval) {
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return (this.getClass().isAnnotationPresent(UsesRestoTempSubQueryIfTooManyEntities.class))
+                ? RestoTempSession.exec(() -> loadByIdsImpl(cls, ids, dateInterval))
+                : loadByIdsImpl(cls, ids, dateInterval);
+    }
+
+    private <S extends T> Map<Guid, S> loadByIdsImpl(Class<S> cls, Collection<Guid> ids, DateInterval dateInterval) {
+        // Repeated ids are sent only once; unlike the batches in loadBatches, every chunk keeps
+        // createFilterCriterion because these ids come from the caller unfiltered.
+        final Collection<Guid> distinctIds = new LinkedHashSet<>(ids);
+        final List<S> loaded = PropertyUtil.split1(distinctIds, item -> {
+            final Criteria criteria = createLoadEntitiesCriteria(dateInterval);
+            criteria.add(Entity.ID.isIn(item));
+            final List<S> chunk = criteria.list();
+            return chunk;
+        });
+        // A root row repeated by joins is the same session instance, so putting it twice is harmless.
+        final Map<Guid, S> result = new LinkedHashMap<>();
+        for (S entity : loaded) {
+            result.put(entity.getId(), entity);
+        }
+        return result;
     }
 
     /**
